The analytics branches of ViewModelUpdateLambda each carry their own copy of the code that shields observers from one another and reports a failure. The same catch-and-report block appears seven times, so a change to the failure handling has to be repeated in every copy. The first-launch bookkeeping is also nested inside the app lifecycle branch.

Please restructure this part so that failure handling is defined in one place and each analytics branch mainly shows which observer call it makes. Nothing observable may change: delivery order, log texts, the stored first-open flag and the value sent with the first-open event stay as they are.

The analytics branches of invokeSuspend all do the same job with a different observer method. They walk the active observers, call one method on each inside runCatching, and take the throwable with exceptionOrNull. If there is one, they build a message from the observer's simple class name and a label, and pass it to Log.e when LogConfig.debugLoggingEnabled is true. Only the method and the label vary, yet the whole block is written out seven times.

The seven copies are one each for the event, deeplink handler and identify branches, two in the initialization branch, and two in the branch that forwards appState. They agree today, but nothing keeps them in agreement. If someone adds a detail to the failure message in the event branch and misses the second copy in the lifecycle branch, the same onEvent failure is reported in two different ways.

The repetition also hides the one thing that needs attention when reading these branches: the label does not always match the method. onTransaction is reported as onSetDeferredDeeplinkHandler, onError as onIdentify, onUserAction as onAppLifecycle, trackEvent as onEvent, and initialize as onInitialize. With four lines between the call and its label, that mapping is easy to overlook. I want the call and the label on the same line.

I therefore put the isolation into a private helper, notifyObserver, which takes the observer, the label and a lambda with the call. It runs the lambda in runCatching and returns if there is no failure. Otherwise, when debug logging is on, it logs the failure. Each loop body then becomes a single notifyObserver line.

I considered a helper that also owns the loop and takes the tracker or the collection of observers. That would shorten the call sites further, but it would have to name the type of activeObservers or of its elements, and these branches never spell out either type. It would also tempt me to read activeObservers again for the second pass in the branches that hold it in the local observers. Keeping forEach at the call site avoids both questions, and the helper only needs observer to be a non-null Any for observer::class.

The helper is inline, so the lambda at each call site needs no function object of its own, and the observer call still runs directly in the loop as it does now. Calling the inline parameter inside runCatching is allowed, because runCatching is itself inline. The helper is private, so it adds nothing to the surface that other files can use.

The catching behaviour has to stay exactly as broad as it is. runCatching catches every Throwable, not only Exception, and I do not narrow that here. Narrowing it would let an Error from one observer stop the observers after it, which would be a change of behaviour and not a restructuring.

The log text must not change either. Take an observer class named CrashObserver whose trackEvent throws, with debug logging on. The present lines append "observer ", "CrashObserver" and " onEvent failed", and then log "[ANALYTICS] observer CrashObserver onEvent failed" with the throwable. The new template, given the label onEvent, yields the same string at the same level, with the same tag and throwable. With debug logging off, both versions log nothing. The only difference is that the message is no longer built when nobody will read it.

The second part is the first-open bookkeeping. In the Foreground case the present code declares a nullable isFirstOpenFlag, then nests a context check, a preferences check and the read-and-store decision before it can create the FirstOpenEvent. That is a self-contained question with three answers, so I move it to a private function, claimFirstOpen, which returns Boolean?. The name says that the call also records the launch and is not a plain query.

The three answers stay the same. If first_open_done is absent, getBoolean returns the default false, so the present code stores true and sets the flag to true. claimFirstOpen stores true and returns true. On the next foreground the stored value is true, so the present code sets the flag to false, and the function returns false without writing anything. With a null appContext the flag keeps its initial null, and the function returns null through the elvis operator. The preferences name and key are saved data on users' devices, so I carry them over character for character.

Order matters in two places. In the initialization branch, every observer must finish initialize before any of them gets AppState.Created, so I keep two separate loops and do not fold both calls into one pass. In the lifecycle branch, the appState loop still comes first. After it the flag is claimed, then AnalyticsTracker.logEvent receives the event, and then the observers receive it. claimFirstOpen is called outside notifyObserver, so an exception from the preferences still propagates as it does today.

Some comments have to move with the code. The remark that a failure is dropped silently when debug logging is off sits in the event branch, although it applies to every copy, so it belongs in the helper. The explanation of apply and of the true and false values goes with claimFirstOpen. A short comment stays beside the event to say when the flag is null. The existing remark about runCatching above the event loop remains true, because each observer call still runs inside it.

Callers should notice nothing. The constructor, create and invoke keep their signatures, and the variant numbers do not move. The callers I know of launch this lambda with variants 15 and 17 to update view models, so they do not pass through the analytics branches at all.

A test should register two observers, make the first one throw, and check that the second still receives the call for the event, handler, profile, initialize and lifecycle cases. It should pin the label of each failure message with debug logging on, since a swapped label would compile without complaint. For first open, it should send Foreground twice with empty preferences and expect true and then false, and expect null when there is no application context. Finally, it should check that both observers see initialize before either sees Created.

@@ -83,6 +83,35 @@
         return (create(p1, p2 as Continuation<*>) as ViewModelUpdateLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one callback of one analytics observer. An observer that throws does not stop the
+     * caller from going on to the next one. callbackName is the label used in the failure message;
+     * it can differ from the name of the method that callback calls.
+     */
+    private inline fun notifyObserver(observer: Any, callbackName: String, callback: () -> Unit) {
+        val failure = runCatching { callback() }.exceptionOrNull() ?: return
+        // The failure reaches Logcat, with the observer's class name in the message, only when
+        // debug logging is on; otherwise it is dropped without a trace.
+        if (LogConfig.debugLoggingEnabled) {
+            val observerName = observer::class.java.simpleName
+            Log.e("BAJET_LOG", "[ANALYTICS] observer $observerName $callbackName failed", failure)
+        }
+    }
+
+    /**
+     * Tells whether this foreground is the first one, and records it in the preferences if so.
+     * Returns null when there is no context or the preferences cannot be opened.
+     */
+    private fun claimFirstOpen(context: Context?): Boolean? {
+        val prefs = context?.getSharedPreferences("bjt_analytics", Context.MODE_PRIVATE) ?: return null
+        // The first foreground finds false, stores true and returns true; every later foreground
+        // reads true and returns false. apply updates the in-memory preferences at once and
+        // writes to disk asynchronously.
+        if (prefs.getBoolean("first_open_done", false)) return false
+        prefs.edit().putBoolean("first_open_done", true).apply()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         // Rethrows if the value the body was resumed with carries a failure. The Unit passed by
@@ -168,17 +197,7 @@
                 // Each observer runs inside runCatching, so one that throws does not stop the
                 // others.
                 analyticsTracker.activeObservers.forEach { observer ->
-                    val failure = runCatching { observer.trackEvent(event) }.exceptionOrNull()
-                    if (failure != null) {
-                        val message = buildString {
-                            append("observer ")
-                            append(observer::class.java.simpleName)
-                            append(" onEvent failed")
-                        }
-                        // The failure reaches Logcat, tagged with the observer's class name, only
-                        // when debug logging is on; otherwise it is dropped without a trace.
-                        if (LogConfig.debugLoggingEnabled) Log.e("BAJET_LOG", "[ANALYTICS] $message", failure)
-                    }
+                    notifyObserver(observer, "onEvent") { observer.trackEvent(event) }
                 }
                 Unit
             }
@@ -188,15 +207,7 @@
                 val analyticsTracker = subject as AnalyticsTracker
                 val handler = argument as ForwardingFunction
                 analyticsTracker.activeObservers.forEach { observer ->
-                    val failure = runCatching { observer.onTransaction(handler) }.exceptionOrNull()
-                    if (failure != null) {
-                        val message = buildString {
-                            append("observer ")
-                            append(observer::class.java.simpleName)
-                            append(" onSetDeferredDeeplinkHandler failed")
-                        }
-                        if (LogConfig.debugLoggingEnabled) Log.e("BAJET_LOG", "[ANALYTICS] $message", failure)
-                    }
+                    notifyObserver(observer, "onSetDeferredDeeplinkHandler") { observer.onTransaction(handler) }
                 }
                 Unit
             }
@@ -216,26 +227,10 @@
                 // AppState.Created, so each sees the lifecycle signal only after its setup has
                 // run.
                 observers.forEach { observer ->
-                    val failure = runCatching { observer.initialize(context) }.exceptionOrNull()
-                    if (failure != null) {
-                        val message = buildString {
-                            append("observer ")
-                            append(observer::class.java.simpleName)
-                            append(" onInitialize failed")
-                        }
-                        if (LogConfig.debugLoggingEnabled) Log.e("BAJET_LOG", "[ANALYTICS] $message", failure)
-                    }
+                    notifyObserver(observer, "onInitialize") { observer.initialize(context) }
                 }
                 observers.forEach { observer ->
-                    val failure = runCatching { observer.onUserAction(AppState.Created) }.exceptionOrNull()
-                    if (failure != null) {
-                        val message = buildString {
-                            append("observer ")
-                            append(observer::class.java.simpleName)
-                            append(" onAppLifecycle failed")
-                        }
-                        if (LogConfig.debugLoggingEnabled) Log.e("BAJET_LOG", "[ANALYTICS] $message", failure)
-                    }
+                    notifyObserver(observer, "onAppLifecycle") { observer.onUserAction(AppState.Created) }
                 }
                 Unit
             }
@@ -246,15 +241,7 @@
                 val analyticsTracker = subject as AnalyticsTracker
                 val userProfile = argument as UserProfile
                 analyticsTracker.activeObservers.forEach { observer ->
-                    val failure = runCatching { observer.onError(userProfile) }.exceptionOrNull()
-                    if (failure != null) {
-                        val message = buildString {
-                            append("observer ")
-                            append(observer::class.java.simpleName)
-                            append(" onIdentify failed")
-                        }
-                        if (LogConfig.debugLoggingEnabled) Log.e("BAJET_LOG", "[ANALYTICS] $message", failure)
-                    }
+                    notifyObserver(observer, "onIdentify") { observer.onError(userProfile) }
                 }
                 Unit
             }
@@ -266,55 +253,20 @@
                 val observers = analyticsTracker.activeObservers
 
                 observers.forEach { observer ->
-                    val failure = runCatching { observer.onUserAction(appState) }.exceptionOrNull()
-                    if (failure != null) {
-                        val message = buildString {
-                            append("observer ")
-                            append(observer::class.java.simpleName)
-                            append(" onAppLifecycle failed")
-                        }
-                        if (LogConfig.debugLoggingEnabled) Log.e("BAJET_LOG", "[ANALYTICS] $message", failure)
-                    }
+                    notifyObserver(observer, "onAppLifecycle") { observer.onUserAction(appState) }
                 }
 
                 // A FirstOpenEvent goes out on every foreground, not only the first; its flag says
                 // whether this one is the first.
                 if (appState == AppState.Foreground) {
-                    val context = analyticsTracker.appContext
-                    // Stays null when no application context is stored or the preferences cannot
-                    // be opened, and the event then carries null.
-                    var isFirstOpenFlag: Boolean? = null
-
-                    if (context != null) {
-                        val prefs = context.getSharedPreferences("bjt_analytics", Context.MODE_PRIVATE)
-                        if (prefs != null) {
-                            // The first foreground finds false, stores true and sends true; every
-                            // later foreground reads true and sends false. apply updates the
-                            // in-memory preferences at once and writes to disk asynchronously.
-                            val alreadyLaunched = prefs.getBoolean("first_open_done", false)
-                            if (alreadyLaunched) {
-                                isFirstOpenFlag = false
-                            } else {
-                                prefs.edit().putBoolean("first_open_done", true).apply()
-                                isFirstOpenFlag = true
-                            }
-                        }
-                    }
-
-                    val event = FirstOpenEvent(isFirstOpenFlag)
+                    // The event carries null when no application context is stored or the
+                    // preferences cannot be opened.
+                    val event = FirstOpenEvent(claimFirstOpen(analyticsTracker.appContext))
                     // The event is logged and sent to the observers the same way as in variant 23.
                     AnalyticsTracker.logEvent(event)
 
                     observers.forEach { observer ->
-                        val failure = runCatching { observer.trackEvent(event) }.exceptionOrNull()
-                        if (failure != null) {
-                            val message = buildString {
-                                append("observer ")
-                                append(observer::class.java.simpleName)
-                                append(" onEvent failed")
-                            }
-                            if (LogConfig.debugLoggingEnabled) Log.e("BAJET_LOG", "[ANALYTICS] $message", failure)
-                        }
+                        notifyObserver(observer, "onEvent") { observer.trackEvent(event) }
                     }
                 }
                 Unit
